When the remaining-SMS text is blank, the SMS panel still lays out an empty, padded text next to the title. The panel should leave that text out when there is nothing to say and show it again once there is, without disturbing the title or charge label.

The panel calls Text with remainderText on every pass that runs the body, whatever the string holds. For an empty string this still emits a text node, and remainderModifier gives it padding of 8.dp on each horizontal side and 2.dp above and below. The result is a box 16.dp wide plus the height of an empty line, which takes part in layout and shows nothing. A caller that has no count yet probably passes such a string, and it has no way to say that the text should be absent.

I want a blank string to mean "leave it out", because that needs no new constructor parameter. I check isNotBlank rather than isNotEmpty, since a string of spaces is just as invisible. The alternative of a nullable text would push the decision onto callers and still leave the empty string producing the padded box.

Only the Text call becomes conditional. The constrainAs call that builds remainderModifier still runs, so the container state that the side effect copies into a ConstraintsApplier should carry the same constraints for blank and non-blank text. The layout should simply ignore constraints for a reference that no child uses, but that is worth checking on a device. Because this code drives the composer by hand, the condition also needs its own replace group. I open and close that group on every pass, so the charge label's calls follow the same group in both cases.

With "" the present lines emit the padded empty text, while the new lines emit only the empty group. With "12 left" both make the same Text call with the same arguments. A test should compose the panel with "" and with "   " and find no remaining-SMS node, then switch to "12 left" and back. The title and charge label should stay in place throughout.

@@ -5,6 +5,8 @@
  * resets $scope and makes the three references again before declaring the texts. After
  * composition, a side effect copies the scope's container state into a ConstraintsApplier. On
  * first use it stores that applier in $start and $end; after that it sends it through $channel.
+ * When $smsRemainderText is blank, the remaining-SMS text is left out of the panel, while its
+ * constraints are still declared.
  * The untyped invoke only casts its arguments and forwards them.
  */
 package net.galrevo.booking.ui.view.fragments.more
@@ -102,7 +104,14 @@
       // Padding is applied after constrainAs, so the 8.dp horizontal and 2.dp vertical spacing
       // sits inside the constrained box.
       val remainderModifier: Modifier = `$scope`.constrainAs(modifier, smsRemainderRef, remainderConstraints as (ConstrainScope) -> Unit).padding(8.dp, 2.dp)
-      Text(remainderText, remainderModifier, Color.White, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainderStyle, composer, 384, 12582912, 131064)
+      // A blank text would still take up its padding, so it is not emitted at all. The group is
+      // opened on every pass, so the composer meets the same groups here in both cases.
+      // constrainAs above runs for a blank text too, which keeps the declared constraints the same.
+      composer.startReplaceGroup(-1482307715)
+      if (remainderText.isNotBlank()) {
+        Text(remainderText, remainderModifier, Color.White, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainderStyle, composer, 384, 12582912, 131064)
+      }
+      composer.endReplaceGroup()
       val chargeText: String = stringResource(R.string.sms_panel_charge, composer, 0)
       val chargeStyle: TextStyle = ScreenTextStyles.chargeStyle
       val color: Color = colorResource(R.color.primary_700, composer, 0)
